The lost-property list always shows every record it is given, and the adapter offers no way to narrow it. With a long list, someone looking for their phone or wallet has to scroll through everything and read each row. The adapter should be able to show only the records whose name or address contains a keyword typed by the user, ignoring case. Clearing the keyword should bring back the full list. Existing screens that only hand over data must keep working exactly as they do now.

Today the adapter keeps one reference, `lostPropertyList`, which is exactly the list passed to `setData`. `getCount`, `getItem` and `getView` all read from that reference directly. Every record the activity hands over becomes a row, in order, and nothing can hide a row. The only thing the activity can do is call `setData(lostList)` again with a different list. So any search would have to be rebuilt in each screen that uses the adapter.

The data a user would search by is already on each row: `getLostName()` fills the title and `getLostAdress()` fills the address. Those two texts are the natural things to match a keyword against. The date is a formatted timestamp and the photo is an attachment name, and neither is something a person would type. Filtering on name or address, ignoring case, is the smallest useful feature that rests on what this adapter already shows.

I want to keep the list the caller passed apart from the list the rows are drawn from. `lostPropertyList` stays as the full list from `setData`. A new `shownList` holds what the rows display, and a `keyword` field holds the current search text, trimmed, with an empty string meaning no filter. `getCount`, `getItem` and `getView` switch to `shownList`. The null check in `getCount` and `getItem` carries over unchanged, so the adapter still reports zero rows before any data arrives.

One detail matters for existing callers. When no keyword is set, `shownList` is the very same reference the caller passed, not a copy. The activity probably keeps `lostList` as its own field. If it ever changes that list and only calls `notifyDataSetChanged`, a copied list would silently go stale. Sharing the reference while unfiltered keeps today's behaviour exactly. A new `ArrayList` is built only when a keyword is actually in force. This also means a null record in an unfiltered list still reaches `getView` as it does today. The filtering loop skips null records, because there is no name or address to match.

The public entry point is `setKeyword(String)`. It trims its argument and treats null as empty. If the result equals the current keyword it returns at once, so a text watcher that fires repeatedly with the same text causes no needless redraw. Otherwise it stores the keyword, rebuilds `shownList` and calls `notifyDataSetChanged`. `setData` also rebuilds `shownList` before its existing `notifyDataSetChanged`, so a reload from the server keeps the user's search. That is what someone typing in a search box expects when the list refreshes under them. A small `getKeyword()` lets the screen restore the search field, for instance after rotation.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results later, which brings its own state handling and ordering concerns. For a list of lost-property records already in memory, filtering on the calling thread is cheap and keeps the adapter simple. The adapter also currently has no threading at all, and I would rather not introduce it for this.

Case-insensitive matching lowers both the keyword and each field with `Locale.getDefault()`, through one helper, `contains`, which also treats a null field as no match. Using the same locale on both sides keeps the comparison consistent. For text without case, such as CJK characters, lowering changes nothing and plain substring matching is what the user wants. The keyword is lowered once per rebuild rather than once per record.

Example one: the full list holds A, named "Black Wallet" at "North Gate", and B, named "Phone" at "Wallet Street". Under the present code both rows always show and there is nothing to call. Under the new code, `setKeyword("wallet")` makes `shownList` contain A (name match) and B (address match), so `getCount` returns 2. `setKeyword("umbrella")` makes it empty, so `getCount` returns 0 and the list goes blank. `setKeyword("  ")` trims to empty, so `shownList` becomes the original list again and both rows are back.

Example two: with keyword "phone" active, the activity calls `setData` with a fresh list in which B is now at index 5. `shownList` is rebuilt to contain only B, and row 0 shows B. `getItem(0)` returns B, not whatever sits at index 0 of the activity's list. That is the one thing a caller must take into account once it uses the keyword: positions refer to displayed rows, so click handling should go through `getItem`. Callers that never set a keyword see no difference, because positions and the list are identical to today.

Comments need mending. The header comment gains a sentence about the keyword, since it describes what the adapter does. The comment in `getView` argued that the list cannot be null because `getCount` reports zero rows for a null list. That reasoning now concerns `shownList`, which is null exactly when no data has been set, so I reword it to name the shown rows. The other comments about the photo address, the image options and the date fallback remain true and stay as they are.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the passed list and `getCount` equals its size, including when the list is later mutated in place. A keyword matches name or address regardless of case. Null records and null fields are skipped without error. A blank or null keyword restores everything. The keyword survives a later `setData`. Setting the same keyword twice triggers no extra data-set notification, which can be checked with a registered `DataSetObserver`.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for lost-property records with a photo, a name, a formatted date and an address.
  * setData replaces the backing list and triggers a redraw, and getView reuses row views through a
- * tagged holder. The photo address is built from the shared picture base address plus the name of
+ * tagged holder. An optional keyword narrows the rows to records whose name or address contains
+ * it, ignoring case; the keyword survives later setData calls and a blank keyword shows every
+ * record again. The photo address is built from the shared picture base address plus the name of
  * the record's first attachment. The image loader shows a default drawable when there is no
  * address or the load fails.
  */
@@ -23,12 +25,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LostPropertyAdapter extends BaseAdapter {
 	private Context mContext;
 
 	private List<TLostproperty> lostPropertyList;
+
+	// The rows actually shown: the list given to setData itself while no keyword is set, otherwise
+	// a new list of the records whose name or address contains the keyword.
+	private List<TLostproperty> shownList;
+
+	// Trimmed search text; empty means no filtering.
+	private String keyword = "";
 
 	public LostPropertyAdapter(Context context) {
 		this.mContext = context;
@@ -36,17 +47,56 @@
 
 	public void setData(List<TLostproperty> lostPropertyList) {
 		this.lostPropertyList = lostPropertyList;
+		applyKeyword();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose name or address contains the keyword, ignoring case. A null or
+	 * blank keyword shows every record again. Positions then refer to the shown rows, so callers
+	 * should read clicked records through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		if (trimmed.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = trimmed;
+		applyKeyword();
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword() {
+		if (lostPropertyList == null || keyword.length() == 0) {
+			shownList = lostPropertyList;
+			return;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+		List<TLostproperty> matches = new ArrayList<TLostproperty>();
+		for (TLostproperty lostProperty : lostPropertyList) {
+			if (lostProperty != null && (contains(lostProperty.getLostName(), lowerKeyword) || contains(lostProperty.getLostAdress(), lowerKeyword))) {
+				matches.add(lostProperty);
+			}
+		}
+		shownList = matches;
+	}
+
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
 	}
 
 	@Override
 	public int getCount() {
-		return lostPropertyList != null ? lostPropertyList.size() : 0;
+		return shownList != null ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lostPropertyList != null ? lostPropertyList.get(position) : null;
+		return shownList != null ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -70,9 +120,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The list cannot be null here, because getCount reports zero rows for a null list and no
-		// row is requested.
-		TLostproperty lostProperty = lostPropertyList.get(index);
+		// The shown rows cannot be null here, because getCount reports zero rows while they are null
+		// and no row is requested.
+		TLostproperty lostProperty = shownList.get(index);
 
 		// The address stays empty when there is no usable first attachment, and the empty-address
 		// option below then shows the default photo.
